The draft offer payload is stricter when read than when written. An offer with more options, or an option with more moves, than the decoder accepts is still written in full, and only the receiving side rejects it, far from the code that built it. Encoding such an offer should fail on the sender with the same error decoding gives, before anything is written. The codec's limits should be stated once for both directions. Valid offers must keep their exact wire format.

The two halves of the codec disagree about what a legal offer is. In decode, the option count and each move count are checked against a range of 0 to 8, and anything outside it raises an IllegalArgumentException. In encode, the sizes of payload.options and o.moves go straight into the buffer with no check. The sender can therefore produce bytes that its own decoder is certain to refuse, and the mistake surfaces on the receiving side, where nothing points back to the code that assembled the offer. The text widths, 128 for names and moves and 32 for types, do match today, but only because the same literals are repeated by hand in both methods.

The cause is that the limits exist only as bare numbers inside each method, so I want one definition that both directions use. I put the two count limits and the two text widths into named constants, and move the range test into a small helper that builds the message from the kind of entry. Decode then gives the same texts as before, "Invalid draft option count" and "Invalid move count", for the same values.

For the sending side I could check each size just before it is written. That would be shorter, but a bad third option would be caught only after the round and two complete options were already in the buffer. I prefer to walk the offer once at the top of encode and reject it before the first write. The cost is one pass over at most a handful of options. Putting the check in the record constructors would catch the fault even earlier, but the draft journal also holds these option records, so that would probably affect how saved selections load. That goes beyond what a codec mismatch calls for, so I leave construction alone.

Take an offer with nine options. Under the present lines encode writes the round, then the count 9, then all nine entries, and decode throws "Invalid draft option count" once it reads the 9. Under the new lines encode throws that same message and the buffer stays untouched. An offer of three options where one has nine moves behaves alike: it is written completely today and refused on reading, whereas afterwards the sender stops with "Invalid move count".

Valid offers are unaffected. Exactly 8 options or 8 moves still passes, since the comparison stays "greater than", and an empty list is still allowed. The order of fields, the integer types and the string widths are all unchanged, so both sides remain compatible without a protocol change. The negative half of the range test matters only for decoded values, because a list size is never negative, but sharing the helper does no harm there.

The codec test already round-trips an offer with three options, and that should keep passing as it is. I would add one case at the boundary, with eight options of eight moves each, and two cases with nine options and nine moves that expect the exception from encode itself. Those last two should also assert that nothing has been written to the buffer, since that is what separates the up-front check from an inline one.

@@ -15,38 +15,53 @@
     public record DraftOption(String speciesName, String speciesTranslationKey, String type1, String type2, int hp,
             int atk, int def, int spa, int spd, int spe, List<String> moves) {}
 
+    /** Wire limits, shared by both directions of the codec so neither side sends what the other refuses. */
+    private static final int MAX_OPTIONS = 8, MAX_MOVES = 8;
+    private static final int MAX_NAME_LENGTH = 128, MAX_TYPE_LENGTH = 32;
+
+    private static int checkCount(int count, int max, String what) {
+        if (count < 0 || count > max) throw new IllegalArgumentException("Invalid " + what + " count");
+        return count;
+    }
+
+    /** Rejects an offer whose counts the decoder would refuse, before any of it is written. */
+    private static void checkCounts(StartDraftPayload payload) {
+        checkCount(payload.options.size(), MAX_OPTIONS, "draft option");
+        for (DraftOption option : payload.options) checkCount(option.moves.size(), MAX_MOVES, "move");
+    }
+
     public static final class_8710.class_9154<StartDraftPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("cobble_challenge", "start_draft"));
     public static final class_9139<class_9129, StartDraftPayload> CODEC = new class_9139<class_9129, StartDraftPayload>() {
         @Override
         public StartDraftPayload decode(class_9129 buf) {
             int round = buf.readInt();
-            int count = buf.method_10816();
-            if (count < 0 || count > 8) throw new IllegalArgumentException("Invalid draft option count");
+            int count = checkCount(buf.method_10816(), MAX_OPTIONS, "draft option");
             List<DraftOption> options = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                String species = buf.method_10800(128), translationKey = buf.method_10800(128);
-                String type1 = buf.method_10800(32), type2 = buf.method_10800(32);
+                String species = buf.method_10800(MAX_NAME_LENGTH), translationKey = buf.method_10800(MAX_NAME_LENGTH);
+                String type1 = buf.method_10800(MAX_TYPE_LENGTH), type2 = buf.method_10800(MAX_TYPE_LENGTH);
                 int hp = buf.readInt(), atk = buf.readInt(), def = buf.readInt();
                 int spa = buf.readInt(), spd = buf.readInt(), spe = buf.readInt();
-                int moveCount = buf.method_10816();
-                if (moveCount < 0 || moveCount > 8) throw new IllegalArgumentException("Invalid move count");
+                int moveCount = checkCount(buf.method_10816(), MAX_MOVES, "move");
                 List<String> moves = new ArrayList<>();
-                for (int m = 0; m < moveCount; m++) moves.add(buf.method_10800(128));
+                for (int m = 0; m < moveCount; m++) moves.add(buf.method_10800(MAX_NAME_LENGTH));
                 options.add(new DraftOption(species, translationKey, type1, type2, hp, atk, def, spa, spd, spe, moves));
             }
             return new StartDraftPayload(round, options, buf.readLong(), buf.readInt(), buf.readInt(), buf.readBoolean());
         }
         @Override
         public void encode(class_9129 buf, StartDraftPayload payload) {
+            checkCounts(payload);
             buf.writeInt(payload.round);
             buf.method_10804(payload.options.size());
             for (DraftOption o : payload.options) {
-                buf.method_10788(o.speciesName, 128); buf.method_10788(o.speciesTranslationKey, 128);
-                buf.method_10788(o.type1, 32); buf.method_10788(o.type2, 32);
+                buf.method_10788(o.speciesName, MAX_NAME_LENGTH);
+                buf.method_10788(o.speciesTranslationKey, MAX_NAME_LENGTH);
+                buf.method_10788(o.type1, MAX_TYPE_LENGTH); buf.method_10788(o.type2, MAX_TYPE_LENGTH);
                 buf.writeInt(o.hp); buf.writeInt(o.atk); buf.writeInt(o.def);
                 buf.writeInt(o.spa); buf.writeInt(o.spd); buf.writeInt(o.spe);
                 buf.method_10804(o.moves.size());
-                for (String move : o.moves) buf.method_10788(move, 128);
+                for (String move : o.moves) buf.method_10788(move, MAX_NAME_LENGTH);
             }
             buf.writeLong(payload.selectionId); buf.writeInt(payload.rerollPrice);
             buf.writeInt(payload.points); buf.writeBoolean(payload.rerollsEnabled);
